Team notifications can be written, updated and read here, but the only way to remove anything is to wipe the whole table. That is too blunt. When a single notice is withdrawn, or when the user leaves a team, its notifications should go without touching those of other teams. The table should let callers delete one notification, given either the model or its id, and delete every notification belonging to one team. Success and failure should be reported the same way as the existing writes. Nothing that callers use today should change.

The table wraps an ORMLite Dao keyed by String and offers insert, update, deleteAll, a map-driven query, queryByAll, queryById and queryByTeamID. All of them are synchronized on the instance. The writes turn the affected-row count into a boolean, true when it is above zero, and print any SQLException. The only removal is deleteAll, which runs a bare dao.deleteBuilder().delete() with no where clause, so every row of every team goes at once.

That is the gap. Notifications are created one at a time when a notice is created. They are read one at a time by noticeID and listed per team by teamID. There is no matching way to take one back out, or to clear a single team. A caller that wants to drop one notice today has to call deleteAll and then insert everything else again. The other choice is to leave stale rows behind. Neither is acceptable for data that is clearly scoped per team.

I want three small methods that follow the table's own conventions. The first deletes by model, with the same shape as update, for callers that already hold the entry. The second deletes by id, the reverse of queryById, for callers that only have a notice id string. The third deletes by team, the reverse of queryByTeamID, for clearing one team's notifications when that team is left or dissolved. Each one is synchronized, catches java.sql.SQLException and prints it, and returns true only when the count is above zero. That keeps the class comment's description of writes accurate.

I don't mark these with @Override. DefaultTable probably declares only the methods the class already overrides, and I don't want to depend on it growing. Like queryByTeamID, they are additions specific to this table. Nothing existing changes. insert, update, deleteAll and all the queries stay as they are. Creating the table and calling insert, queryByTeamID and queryById, as the activity and the two fragments do, keeps working unchanged.

For the team deletion I considered building it from the existing pieces: run queryByTeamID, then delete each result. That means two round trips and a loop. It can also race with a concurrent insert from another table instance, because synchronized only serializes calls on one object. A single DELETE with a where clause is atomic at the SQL level and cheaper. So I build it with dao.deleteBuilder(), add where().eq("teamID", teamID) and call delete(). This uses the same column name string that queryByTeamID already filters on. Keeping it identical matters: whatever queryByTeamID lists is exactly what deleteByTeamID removes, with no type filter added.

Holding the builder in a local variable needs ORMLite's DeleteBuilder type, so com.j256.ormlite.stmt.DeleteBuilder joins the existing stmt imports. This is the same library the file already uses for PreparedQuery and Where. I could avoid the import by chaining, but then the delete call would go through Where, which reads less clearly than the builder. The local variable also makes plain that the where clause is attached to the builder before it runs.

The two single-row deletes map directly onto dao.delete(entry) and dao.deleteById(id). Both return the number of rows removed. Both throw SQLException on failure, which is caught in the same way as in the neighbouring methods.

There are edge cases. A missing id or teamID matches nothing, so the count is 0 and the method returns false. That is the same ambiguity deleteAll already documents: false can mean either an error or nothing to delete. I carry that remark over to the team deletion so nobody reads false as a failure. If the model passed to delete has a null id, ORMLite probably refuses it with an SQLException, and the method then prints it and returns false. A null model probably yields a count of 0 and so false as well. Whether a null argument to deleteById or deleteByTeamID throws or simply matches nothing still has to be checked against the ORMLite version in use. Either way the result is false, not a crash out of the table. If dao is null because getDao failed in the constructor, these methods throw a NullPointerException exactly as every existing method does. I'm not changing that behaviour here.

Here is an example. Suppose rows n1 and n2 belong to team t1 and row n3 belongs to team t2. Today the only removal, deleteAll, returns true and leaves zero rows, so t2 loses n3 as well. With the new methods, deleteByTeamID("t1") removes two rows and returns true. queryByTeamID("t1") then gives an empty list, and queryByTeamID("t2") still gives n3. Calling deleteByTeamID("t1") a second time deletes zero rows and returns false.

A second example: deleteById("n3") removes one row and returns true, and queryById("n3") then returns null. deleteById("n9"), for an id never inserted, returns false and leaves the table untouched. delete(entry) on a freshly read n1 behaves the same way as deleteById("n1").

The class comment has to say that rows can now be removed individually or per team, alongside the existing clear-all. I also keep its claim that writes report success as a count above zero, which stays true for all three new methods.

A test against an in-memory or throwaway database should insert rows for two teams. It should then assert that deleteByTeamID removes exactly one team's rows and returns true, and that a repeat call returns false. It should check that deleteById and delete each remove a single row, leave the rest, and return false for unknown ids. It should also confirm that queryByTeamID and queryById agree with what was deleted.

@@ -1,7 +1,8 @@
 /*
  * Persists TeamNotifyModel entries through an ORMLite Dao keyed by String, which the constructor
  * obtains once from DatabaseHelper. Every public method is synchronized on the table instance, so
- * calls on one object run one at a time. Writes report success as an affected-row count above
+ * calls on one object run one at a time. Rows can be removed one at a time, by model or by id, for a
+ * single team, or all at once. Writes report success as an affected-row count above
  * zero, and reads return null when an SQLException is caught. query turns a map of column names
  * and values into an AND-joined equality filter.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.Where;
 import com.garvolix.libs.db.DefaultTable;
@@ -58,6 +60,31 @@
             e.printStackTrace();
         }
 
+        return false;
+    }
+
+    public synchronized boolean delete(TeamNotifyModel entry) {
+        try {
+            int count = dao.delete(entry);
+            if (count > 0) {
+                return true;
+            }
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public synchronized boolean deleteById(String id) {
+        try {
+            // Returns false both on error and when no row has this id.
+            int count = dao.deleteById(id);
+            if (count > 0) {
+                return true;
+            }
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+        }
         return false;
     }
 
@@ -136,4 +163,20 @@
         }
         return dataList;
     }
+
+    public synchronized boolean deleteByTeamID(String teamID) {
+        try {
+            // Removes exactly the rows queryByTeamID lists: teamID alone, no type filter. Returns
+            // false both on error and when the team has no notifications.
+            DeleteBuilder<TeamNotifyModel, String> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq("teamID", teamID);
+            int count = deleteBuilder.delete();
+            if (count > 0) {
+                return true;
+            }
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
